When a token sits inside more than one named-entity mention of the same type, for example nested or overlapping ORG mentions, TokenPositionInNerFE emits one feature per mention. All of them carry the same name (TokenPositionInNer_ORG) but different positions. A comment in the code already admits this. Duplicate feature names with conflicting values make the feature ambiguous for downstream learners, and which one is seen depends on collection order.

Each mention type should produce at most one feature per token. When several mentions of that type cover the token, the widest one should decide the position. Both the UIMA and the SDK forms should behave this way.

Today the UIMA extract method asks the covering cache for every NamedEntityMention that covers the token. For each mention it walks the tokens from JCasUtil.selectCovered until it finds the focus token, then adds a Feature named getName() + "_" + the trimmed mention type, with the running index as its value. The SDK extract does the same using findCovering, findCovered and indexOf. Neither path looks at whether a feature with that name has already been produced. The comment inside the UIMA loop says so outright: two covering mentions of the same type yield two features with the same name.

That is a real defect for this extractor, not a cosmetic one. The feature name is the only thing that tells a learner what a value means. Two TokenPositionInNer_ORG entries with different integers on the same token either get collapsed by whatever encoder sits downstream or get treated as two observations of one variable. Either way the result depends on the order in which the covering cache or findCovering happens to return mentions.

Take the token "York" inside an ORG mention "Bank of New York" (four tokens) that also contains a nested ORG mention "New York" (two tokens). The present lines give two features, TokenPositionInNer_ORG = 3 and TokenPositionInNer_ORG = 1, in whatever order the mentions arrive. Under the new lines the token gets exactly one feature, TokenPositionInNer_ORG = 3.

Now change the nested mention to be a LOC "New York". The types differ, so both features are still produced: TokenPositionInNer_ORG = 3 and TokenPositionInNer_LOC = 1. That matches today's output, and because the per-type map keeps insertion order, the order of the features is the same as today too.

I need one rule for picking a single mention per type. The code suggests two natural candidates: keep the first mention encountered, or choose by span. "First" depends on cache iteration order, and that order is exactly the instability I want to remove. So I choose by span. I keep the widest mention, meaning the one with the most covered tokens, because the outermost entity describes the token's role in the larger name. When two mentions have the same width, the first one seen wins, since the comparison is strictly greater. That tie can only arise between spans of equal length that both cover the token, which is rare.

Structurally, both paths now gather their results into a LinkedHashMap keyed by the trimmed type, holding the position and the width. Only after the loop over mentions do they turn the map into Feature objects. The comparison lives in one small private static helper, keepWidest, placed next to onInit, so the two paths cannot drift apart.

The UIMA path already holds the token collection, and its size is the width. In the SDK path I store the result of findCovered in a local variable so I can call indexOf and size on the same list instead of querying twice. That result is probably a List, given that indexOf is already called on it, so I hold it as List<?>. The new code needs imports for LinkedHashMap and Map.

Some behaviour deliberately stays the same. A non-Token focus still returns an empty list. A token with no covering mention still returns early. A mention whose covered tokens do not include the focus token still contributes nothing, because the UIMA while loop never reaches the equals branch and the SDK indexOf check still requires a position of zero or more. The feature name format and the Integer or int value types do not change, so the extractors constructed in the hypermodel NER configuration and in the cell token test keep working unchanged.

Several comments become false and need mending. The header comment promises "one feature per mention", the comment in the loop describes the duplication, and the SDK javadoc says "each named entity". All three have to describe one feature per type and the widest-wins rule.

A test should pin down three cases. With nested same-type mentions, exactly one feature is produced and its value is the position in the wider mention. With mentions of different types, both features still appear. With equal-width mentions of one type, the first one seen decides the value.

@@ -1,6 +1,7 @@
 /*
- * Gives a token its zero-based position among the tokens of each named-entity mention that covers
- * it, as one feature per mention named with the mention type. The UIMA path finds covering
+ * Gives a token its zero-based position among the tokens of the named-entity mentions that cover
+ * it, as one feature per mention type named with that type; when several mentions of one type
+ * cover the token, the widest of them gives the position. The UIMA path finds covering
  * mentions through the shared covering cache and lists their tokens with JCasUtil. The SDK path
  * asks the SDK document for covering entities and their covered tokens. onInit declares to the SDK
  * cache builder the entity relations that those lookups use.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -68,9 +71,11 @@
 
         Collection<Token> tokens;
 
-		// Each covering mention is handled on its own: for a mention "New York City", the token
+		// Each covering mention is measured on its own: for a mention "New York City", the token
 		// "York" gets position 1. If the token is not among the mention's covered tokens, that
-		// mention adds no feature.
+		// mention adds nothing. Mentions are grouped by trimmed type, and when several of one type
+		// cover the token only the widest gives the position, so each feature name occurs once.
+		final Map<String, int[]> positionsByType = new LinkedHashMap<>();
 		for (final NamedEntityMention mention : nerCoveringAnnot) {
             tokens = JCasUtil.selectCovered(Token.class, mention);
 
@@ -80,14 +85,15 @@
 			while (tokenIter.hasNext()) {
 				final Token currToken = tokenIter.next();
 				if (currToken.equals(token)) {
-					// The mention type is trimmed into the name, so two covering mentions of the
-					// same type yield two features with the same name.
-					resultFeatures.add(new Feature(getName() + "_" + mention.getMentionType().trim(), Integer.valueOf(tokenPosition)));
+					keepWidest(positionsByType, mention.getMentionType().trim(), tokenPosition, tokens.size());
 					break;
 				} else {
 					tokenPosition++;
 				}
 			}
+		}
+		for (final Map.Entry<String, int[]> entry : positionsByType.entrySet()) {
+			resultFeatures.add(new Feature(getName() + "_" + entry.getKey(), Integer.valueOf(entry.getValue()[0])));
 		}
 		return resultFeatures;
 	}
@@ -103,8 +109,20 @@
 	}
 
 	/**
-	 * The SDK form: the zero-based position of the token among the tokens of each named entity
-	 * covering it, as "TokenPositionInNer_&lt;type&gt;".
+	 * Records the position for the given type unless a mention of that type with at least as many
+	 * tokens has already been recorded; the first of equally wide mentions is kept.
+	 */
+	private static void keepWidest(final Map<String, int[]> positionsByType, final String type, final int position, final int width) {
+		final int[] current = positionsByType.get(type);
+		if (current == null || width > current[1]) {
+			positionsByType.put(type, new int[] {position, width});
+		}
+	}
+
+	/**
+	 * The SDK form: the zero-based position of the token among the tokens of the named entities
+	 * covering it, as "TokenPositionInNer_&lt;type&gt;", one feature per type; when several entities
+	 * of one type cover the token, the widest of them gives the position.
 	 */
 	@Override
 	public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(final com.dorsadex.vds.sdk.api.nlp.model.Document document, final Element element) {
@@ -112,13 +130,18 @@
 		if (!(element instanceof com.dorsadex.vds.sdk.api.nlp.model.Token)) {
 			return resultFeatures;
 		}
+		final Map<String, int[]> positionsByType = new LinkedHashMap<>();
 		for (final NamedEntity mention : document.findCovering(NamedEntity.class, element)) {
 			// indexOf returns -1 when the element is not among the entity's covered tokens, and
 			// that entity is then skipped.
-			int tokenPosition = document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, mention).indexOf(element);
+			final List<?> covered = document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, mention);
+			int tokenPosition = covered.indexOf(element);
 			if (tokenPosition >= 0) {
-				resultFeatures.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "_" + mention.getType().trim(), tokenPosition));
+				keepWidest(positionsByType, mention.getType().trim(), tokenPosition, covered.size());
 			}
+		}
+		for (final Map.Entry<String, int[]> entry : positionsByType.entrySet()) {
+			resultFeatures.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "_" + entry.getKey(), entry.getValue()[0]));
 		}
 		return resultFeatures;
 	}
